Once a channel details screen is open, there is no good way to hand it a change to only some of its arguments, such as a new broadcast title. A Bundle that carries only the title is rejected because the channel is missing, and one that leaves out the organization or account silently resets them to null. We want to produce a Bundle holding just the arguments that differ from an earlier set, and to apply it to the current set. Arguments left out should keep their values, and an explicit null should still clear an optional one. Reading a complete Bundle must behave as it does today.

`fromBundle` only knows how to build an instance from nothing. Every key it looks for is either present or absent, and absence has one fixed meaning per argument. For `channel`, `accessToken` and `broadcastTitle` a missing key throws an `IllegalArgumentException`, while for `organization` and `account` it means null. That suits the first navigation to the screen, where the sender supplies everything. It does not suit a later message that says only what has changed.

Take a current instance with a channel C1, an organization O1, a null account, the access token "t1" and the title "Morning". Somebody wants to pass on the new title "Evening" and builds a Bundle with only the `broadcastTitle` key. Today `fromBundle` stops at the first argument with the message that the required argument "channel" is missing and does not have an android:defaultValue. The title is never reached.

The tempting workaround is to add the required keys until the exception goes away. With `channel`, `accessToken` and `broadcastTitle` present, `fromBundle` succeeds, but `__organization` is set to null because its key is absent. The result has the right title and has lost O1 without any error. This is worse than the exception, because the sender has to know which absences are fatal and which ones quietly erase a value.

The generated `copy` of the data class is not enough by itself. A caller with a Bundle in hand would have to test each key, cast each model and decide what null means before calling `copy`, which repeats the logic that `fromBundle` already owns. What is missing is a second meaning for an absent key: keep what the current instance has. So I want the existing reading code to accept an optional current instance and consult it only in the branches for missing keys.

I move the reading body into a private `readArgs(bundle, current)`. `fromBundle(bundle)` calls it with null, and a new instance method, `withUpdates`, calls it with `this`. The branches for keys that are present stay shared, so a null `channel` or `accessToken` in an update is refused exactly as in a full Bundle. A separate reader for updates would have to duplicate those checks and casts, and the two copies could drift apart.

I do not want to add a parameter with a default value to `fromBundle` itself. The fragment gets its arguments through `navArgs()`, and the navigation library looks up a static `fromBundle` that takes exactly one `Bundle`. Adding a parameter, even one with a default, would change the method that this lookup expects to find. Keeping the one-argument `@JvmStatic` function and delegating from it avoids that risk.

The sending side needs a counterpart, otherwise callers write key strings by hand and must match the ones used here. `changesSince(previous)` starts from `toBundle()` and removes each key whose value equals the one in `previous`. Building on the full Bundle means that the choice between Parcelable and Serializable is not repeated. The cost is a few entries put and then removed, which is negligible for five arguments.

In the example, the new instance differs from the old one only in its title. `changesSince` therefore returns a Bundle with the single key `broadcastTitle` and the value "Evening". Calling `withUpdates` on the old instance with that Bundle gives C1, O1, a null account, "t1" and "Evening". Passing the same Bundle to `fromBundle` still throws because of the missing channel, which is right, since nothing is known about the channel there.

Clearing a value is the case that needs the most care. If the title goes from "Morning" to null, the two values differ, so `changesSince` leaves the key in place, and `toBundle` has stored it with null. `readArgs` checks `containsKey` first, finds the key and reads null, so the title is cleared. If the key were dropped whenever its value is null, `withUpdates` would keep "Morning" and the change would be lost. The difference between an absent key and a key holding null is the whole contract, so I state it in the header comment as well as on `withUpdates`.

The reverse trap sits in the branch for a missing title. The current title may itself be null, so an expression like `current?.broadcastTitle ?: throw` would treat an instance without a title as if there were no instance at all. The branch therefore tests `current != null` and copies whatever title is there. For `organization` and `account` a plain safe call is enough, because the fallback without a current instance is null anyway.

Comparison relies on `equals` of the three model types. If one of them compares by identity, two instances with the same content count as different and the key is sent although nothing changed. That makes the Bundle larger but the result stays correct. There is one real limit: `Organization` and `Account` have to be storable in a Bundle, because a value that `toBundle` cannot write cannot travel as a change. The models are probably Parcelable or Serializable already, and the comment on `changesSince` names the condition.

Two existing comments stop being accurate and need new wording. One says that a missing organization key falls back to null, and the other says that for the title only a missing key throws. Both now depend on whether there is a current instance. How the open screen receives an update, and where it keeps the resulting instance, is a separate step that still has to be worked out in the fragment. This class only provides the two operations.

Tests should pin down the round trip first: for two instances `a` and `b`, `a.withUpdates(b.changesSince(a))` equals `b`, including pairs where the title, organization or account becomes null. An empty Bundle passed to `withUpdates` should give an equal instance, and `changesSince` on an equal instance should give an empty Bundle. A Bundle with `channel` set to null must still throw from `withUpdates`. Finally, `fromBundle` should keep its three exceptions for missing `channel`, `accessToken` and `broadcastTitle`, and its null result for a missing organization or account.

@@ -5,6 +5,11 @@
  * matching put method. fromBundle reads the same keys back, applies the same type checks and
  * enforces which arguments are required and which may be null. Both methods must use identical key
  * strings, so calling toBundle and then fromBundle rebuilds an equal instance.
+ *
+ * For a details screen that is already open, changesSince writes only the arguments that differ
+ * from an earlier instance, and withUpdates applies such a partial Bundle to the current instance.
+ * In a partial Bundle a missing key keeps the current value, while a key that holds null sets the
+ * argument to null.
  */
 package broadcaster.app.channel
 
@@ -59,9 +64,59 @@
         return result
     }
 
+    /**
+     * Returns a Bundle with only the arguments whose values differ from those in [previous].
+     *
+     * The result is meant for [withUpdates] on [previous], which then equals this instance as long
+     * as Organization and Account can be stored in a Bundle. It is usually not complete enough for
+     * [fromBundle].
+     */
+    fun changesSince(previous: ChannelDetailsFragmentArgs): Bundle {
+        // Starting from toBundle keeps the type checks in one place. A value that changed to null
+        // stays in the result as a key that holds null.
+        val result = toBundle()
+        if (this.channel == previous.channel) {
+            result.remove("channel")
+        }
+        if (this.organization == previous.organization) {
+            result.remove("organization")
+        }
+        if (this.account == previous.account) {
+            result.remove("account")
+        }
+        if (this.accessToken == previous.accessToken) {
+            result.remove("accessToken")
+        }
+        if (this.broadcastTitle == previous.broadcastTitle) {
+            result.remove("broadcastTitle")
+        }
+        return result
+    }
+
+    /**
+     * Returns an instance that takes every argument present in [updates] from there and keeps the
+     * value of this instance for every key that is missing.
+     *
+     * A key that holds null clears organization, account or broadcastTitle. For channel and
+     * accessToken it is rejected with an IllegalArgumentException, as in [fromBundle].
+     */
+    fun withUpdates(updates: Bundle): ChannelDetailsFragmentArgs {
+        return readArgs(updates, this)
+    }
+
     companion object {
+        // navArgs() looks this method up by its name and its single Bundle parameter.
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChannelDetailsFragmentArgs {
+            return readArgs(bundle, null)
+        }
+
+        // current supplies the values for missing keys. When it is null, the Bundle has to be
+        // complete, and a missing required argument throws.
+        private fun readArgs(
+            bundle: Bundle,
+            current: ChannelDetailsFragmentArgs?
+        ): ChannelDetailsFragmentArgs {
             // Setting the class loader lets the Bundle unparcel model classes from the
             // tv.velbedex.api.data package when get is first called.
             bundle.classLoader = ChannelDetailsFragmentArgs::class.java.classLoader
@@ -82,6 +137,8 @@
                     throw IllegalArgumentException("Argument \"channel\" is marked as non-null " +
                             "but was passed a null value.")
                 }
+            } else if (current != null) {
+                __channel = current.channel
             } else {
                 throw IllegalArgumentException("Required argument \"channel\" is missing and does" +
                         " not have an android:defaultValue")
@@ -96,8 +153,9 @@
                             " implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                // A missing key falls back to null, which matches the constructor default.
-                __organization = null
+                // A missing key keeps the current value. Without a current instance it falls back
+                // to null, which matches the constructor default.
+                __organization = current?.organization
             }
             val __account: Account?
             if (bundle.containsKey("account")) {
@@ -109,7 +167,7 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __account = null
+                __account = current?.account
             }
             val __accessToken: String?
             if (bundle.containsKey("accessToken")) {
@@ -120,16 +178,22 @@
                     throw IllegalArgumentException("Argument \"accessToken\" is marked as non-null" +
                             " but was passed a null value.")
                 }
+            } else if (current != null) {
+                __accessToken = current.accessToken
             } else {
                 throw IllegalArgumentException("Required argument \"accessToken\" is missing and " +
                         "does not have an android:defaultValue")
             }
             val __broadcastTitle : String?
             if(bundle.containsKey("broadcastTitle")){
-                // Unlike accessToken, a null value is accepted here; only a missing key throws.
+                // Unlike accessToken, a null value is accepted here. A missing key is different: it
+                // keeps the current title, or throws when there is no current instance.
                 // For example, toBundle with broadcastTitle = null stores the key with null, and
                 // this returns a title of null.
                 __broadcastTitle = bundle.getString("broadcastTitle")
+            }else if(current != null){
+                // The current title may itself be null, so the check is on current.
+                __broadcastTitle = current.broadcastTitle
             }else{
                 throw IllegalArgumentException("Required argument " +
                         "\"broadcastTitle\" is missing and does not have an " +
